After extracting or compressing, the completion screen only says that the process succeeded and offers a button labelled for opening the file. It never says what the result is called, how large it is or which folder holds it, so users have to search for it.

Let whoever opens the screen optionally supply the path of the result. The screen should then show the result's name and folder below the success message for extracting and compressing, plus the size when the result is a file. Without a usable path, and for deleting, everything should stay as it is today.

The completion screen knows only one thing about the work that has just finished, namely its ProcessType. createIntent takes a Context and a ProcessType and stores the latter under "PROCESS_TYPE". The extracting case then sets tvCongratulationContent to the string behind txt_extracted_successfully, and the compressing case does the same with txt_compressed_successfully. Both label the button with text_go_open_file, so the screen talks about a file that it never identifies.

The cause is that the intent has no room for the result. Nothing in the two message assignments could name the archive or the folder, because createIntent accepts no such information. The need therefore starts at createIntent, and the display follows from it. I want both halves together, since an extra that nobody reads would be pointless.

I add a third parameter to createIntent, a nullable resultPath that defaults to null. ProcessingActivity calls createIntent with a context and a process type, so that call still compiles and produces the same intent as before. I put the new extra into the intent only when the path is not null, so a two-argument call does not gain an extra key holding null. I also add @JvmOverloads, so that the two-argument form remains available to any Java code that calls it. The defaultCount constant, which TeldeZaDispatchAction reads, stays where it is with its value of 0.

This means the screen shows nothing new until a caller passes a path. ProcessingActivity probably knows the output location once the process ends, but that still has to be checked, and passing it on is a separate step. I prefer this to guessing the location inside the screen. The repository's selection looks like a tempting source, but it probably holds the input items rather than the output, so its names could mislead the user.

One path is enough for both cases. For compressing it is the archive, and for extracting it is the destination folder or the single extracted file. A separate name, size and folder in the intent would let the three disagree with each other, whereas a path lets the screen derive all of them with java.io.File. Deleting leaves no result behind, so I do not send its message through the new function, and a path passed with that type has no effect.

The text is built in one private function, withResultDetails, which takes the success message and returns it with the details below it. The existing string resources therefore stay untouched. The added parts are a file name, a folder path and a size from the platform's Formatter, which adapts the number and the unit to the locale, so no new translated wording is needed. I considered putting the details into the button label, but a long file name would make the button awkward, and the label already says what the button is for.

Take a compressing result at /storage/emulated/0/Download/photos.zip with a length of 2,500,000 bytes. With the present code, the text view shows only the string behind txt_compressed_successfully, whatever was created. With the new code and that path supplied, the same string is followed by a line with photos.zip and a size of about 2.5 MB in parentheses, and then by a line with /storage/emulated/0/Download. The exact form of the size depends on the platform version and the locale.

For an extracting result at /storage/emulated/0/Download/photos, which is a folder, the second line is just photos and the third is again /storage/emulated/0/Download. I leave out the size there on purpose, because File.length() is unspecified for a directory and would not describe the extracted contents. Summing the contents would mean walking a directory tree while the screen is being set up, which costs too much for one line of text. Testing isFile also covers a result that has been moved or cannot be read, since isFile is then false and the screen shows the name and folder without a misleading size of zero.

A few paths need care. A null path returns the message at once. An empty path or "/" gives a File whose name is empty, and a path of spaces gives a blank name, so one isBlank check on the name sends all of these back to the plain message. A bare name such as photos.zip has no parent, and listOfNotNull drops that null, so no empty third line appears. A trailing slash does no harm, because File normalises it away.

The text can now span three lines, and a long folder path may wrap further. Whether the layout lets tvCongratulationContent grow that far still has to be checked, because a single-line setting there would spoil the result. The header comment also needs a sentence about the new extra, since it describes what the screen receives and shows. The isFile and length calls are brief metadata lookups for one path, so I keep them in line with the text setup.

Tests should first pin down that createIntent without a path yields an intent whose only extra is PROCESS_TYPE, and that it still targets CongratulationActivity, which SelectionActionsTest already relies on. With a path to a real temporary file, the message should be followed by the name with a size and then by the folder. With a directory, the name should appear without a size. An empty path and "/" should both leave the plain message, and a path passed together with the deleting type should not change that message.

@@ -1,7 +1,9 @@
 /*
  * Shows a completion screen after a deleting, extracting or compressing process; the process type
- * arrives in the PROCESS_TYPE extra. On create, the screen sends ReloadUIEvent and sets its
- * message and button texts by type. It then loads a native ad, clears the repository's selection
+ * arrives in the PROCESS_TYPE extra. An optional RESULT_PATH extra points to the extracted or
+ * compressed result, whose name, size and folder are then shown below the message. On create, the
+ * screen sends ReloadUIEvent and sets its message and button texts by type. It then loads a native
+ * ad, clears the repository's selection
  * and sends UpdateLocalEvent. The button always invokes TeldeZaDispatchAction with 1, whatever the
  * type. onResume calls d_2.h only when the extra holds a ProcessType.
  */
@@ -10,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import com.telriro.teldeza.d_2
+import java.io.File
 import org.koin.android.ext.android.inject
 import teldeza.TeldeZaDispatchAction
 import vn.velrifen.zip.R
@@ -32,8 +36,24 @@
 
         // The extra is stored under "PROCESS_TYPE", and onCreate and onResume read it back by that
         // same key, so all three strings must match.
-        fun createIntent(context: Context, processType: ProcessType): Intent =
-            Intent(context, CongratulationActivity::class.java).putExtra("PROCESS_TYPE", processType)
+        //
+        // resultPath is the archive that was written, or the file or folder that was extracted. It
+        // is optional, and the extra is left out entirely when there is no path to show.
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            processType: ProcessType,
+            resultPath: String? = null
+        ): Intent {
+            val intent = Intent(context, CongratulationActivity::class.java)
+                .putExtra("PROCESS_TYPE", processType)
+            if (resultPath != null) {
+                intent.putExtra(EXTRA_RESULT_PATH, resultPath)
+            }
+            return intent
+        }
+
+        private const val EXTRA_RESULT_PATH = "RESULT_PATH"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,13 +78,13 @@
             // message.
             ProcessType.EXTRACTING -> {
                 binding.tvCongratulationContent.text =
-                    getString(R.string.txt_extracted_successfully)
+                    withResultDetails(getString(R.string.txt_extracted_successfully))
                 binding.btnBackToHome.text = getString(R.string.text_go_open_file)
             }
 
             ProcessType.COMPRESSING -> {
                 binding.tvCongratulationContent.text =
-                    getString(R.string.txt_compressed_successfully)
+                    withResultDetails(getString(R.string.txt_compressed_successfully))
                 binding.btnBackToHome.text = getString(R.string.text_go_open_file)
             }
 
@@ -86,6 +106,31 @@
     }
 
     /**
+     * Returns [message] followed by the name of the result and the folder that holds it, each on
+     * its own line. Without a usable path in the intent, [message] comes back unchanged.
+     */
+    private fun withResultDetails(message: String): String {
+        val path = intent?.getStringExtra(EXTRA_RESULT_PATH) ?: return message
+        val result = File(path)
+        // An empty path and "/" both have no name to show.
+        if (result.name.isBlank()) {
+            return message
+        }
+
+        // The length of a folder does not describe its contents, so only a file gets a size. A
+        // result that has been moved or cannot be read is shown without one as well.
+        val nameLine = if (result.isFile) {
+            val size = Formatter.formatFileSize(this, result.length())
+            "${result.name} ($size)"
+        } else {
+            result.name
+        }
+
+        // The parent is null for a bare file name, and then there is no folder line.
+        return listOfNotNull(message, nameLine, result.parent).joinToString("\n")
+    }
+
+    /**
      * This runs on every return to the foreground, so the call below can repeat for the same
      * result.
      */
